When a web dialog is already open, any further request to show one is silently thrown away. The caller gets no dialog and its listener is never registered, so a second page, such as terms after a privacy notice, simply never appears. Requests made while a dialog is open should instead wait and open in the order they were made once the current one closes. The screen should not flip back to its old orientation and then to portrait again between two dialogs on the same activity. Waiting requests whose activity has already gone away should be skipped.

Today ShowWebView does its work only when mWebViewShown is 0. In that case it raises the counter, records the activity, its requested orientation and the listener, sets mNewOrientation to 1, and posts an anonymous Handler message to the main looper. That message rotates the activity if needed and shows an EmWebViewDialogFragment. If the counter is already 1, the method falls through and does nothing. The title, URL and listener of that second call are lost. OnWebViewClosed lowers the counter and requests mOldOrientation again when the two orientations differ and ifCanSetOrientation allows it. The "one dialog at a time" rule is therefore enforced by dropping requests, not by ordering them, and that gap is what I want to close.

I want to keep the invariant that mWebViewShown stays 0 or 1, because OnWebViewClosed and the orientation bookkeeping depend on a single current dialog. So I keep a FIFO of pending requests. Each entry holds the activity, title, URL and listener in a small private static holder, and the queue is an ArrayDeque from the standard library. A call made while a dialog is open appends an entry. OnWebViewClosed takes the next entry and opens it. I considered raising the counter above 1 and showing dialogs on top of each other. I rejected that because the single mOldOrientation, mAcitivity and webViewListener fields can describe only one dialog, and stacked dialogs would restore the wrong orientation.

To let both the first show and the hand-over reuse the posting logic, I move the Handler block into a private helper that takes the title and URL. It keeps reading mAcitivity and mNewOrientation at handle time, exactly as the current anonymous class does, so the rotation condition and the fragment tag, the orientation value as text, stay the same. ShowWebView keeps its public signature and its recording of state. It only gains an else branch that queues.

Orientation is the subtle part. If the next request belongs to the same activity, restoring mOldOrientation and then letting a fresh ShowWebView read getRequestedOrientation would rotate the screen back and then forward again. Worse, the recorded "old" value would then come from the restored state. That happens to be correct, but only after a needless flip. So in the same-activity case I skip the restore. I raise the counter back to 1, switch webViewListener to the queued listener, and post the dialog. mOldOrientation keeps the value saved before the first dialog, and the final close restores it. If the next request belongs to another activity, I first restore the current activity's orientation and then call ShowWebView with the queued values. The counter is 0 at that point, so it records the new activity's own orientation normally.

A queued request can outlive its activity. Showing a fragment on a finishing activity would fail or leak. So when taking entries I discard any whose activity reports isFinishing() and move on to the next. If nothing usable remains, the close behaves exactly as it does today: it lowers the counter and restores the orientation. This is part of making the queue safe, not a general guard, because only deferred requests can hit the problem.

As an example, take an activity whose requested orientation is 0 (landscape) and two calls, A then B. Under the present lines, A records old 0 and new 1, rotates to 1 and shows. B is dropped. Closing A requests 0. Under the new lines, A behaves the same and B is queued. Closing A finds B for the same activity, so the counter goes back to 1, the listener becomes B's, and B's dialog is posted. The rotation check sees 1 versus 0 and requests 1 again, which is harmless since the activity is already there. Closing B finds the queue empty and requests 0. In a second case, A is on activity X with orientation 0 and B is on activity Y with orientation 1. Closing A restores X to 0. ShowWebView then records Y's old value of 1 and skips rotation, because the new and old values are equal.

Existing callers see no difference when they never overlap. getWebViewListener still returns the listener of the dialog currently shown. Previously a dropped call never replaced it, and now a queued call replaces it only when its own dialog opens. The header comment claims that ShowWebView runs only while the counter is zero and describes the close as a plain restore. Both become incomplete, so I rewrite the header to describe the queue, the same-activity hand-over and the skipping of finishing activities. The counter's field comment stays true.

Threading is unchanged in spirit. The counter was never synchronized, and dialog close callbacks probably arrive on the main thread. Callers of ShowWebView probably run there too, though that still has to be checked. The queue has the same exposure as the counter, so I do not add locking here.

A test should pin down several things. A second ShowWebView during an open dialog must produce a dialog after the first closes, with the second listener returned by getWebViewListener. No restore to the old orientation may happen between two same-activity dialogs. The original orientation must come back after the last close. A queued entry for a finishing activity must be skipped, and the next usable one shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one web dialog at a time and then restores the host activity's requested orientation.
- * ShowWebView runs only while the counter is zero. It records the activity, its current
- * orientation, the target value 1 (portrait) and the listener. It then posts to the main looper to
- * rotate and show EmWebViewDialogFragment. OnWebViewClosed lowers the counter and requests the
- * saved orientation again. Both steps rotate only when the two values differ and
- * ifCanSetOrientation allows it.
+ * ShowWebView opens a dialog only while the counter is zero; a call made while a dialog is open
+ * is queued and shown, in call order, once the open dialog closes. Opening records the activity,
+ * its current orientation, the target value 1 (portrait) and the listener, then posts to the main
+ * looper to rotate and show EmWebViewDialogFragment. OnWebViewClosed lowers the counter; when the
+ * next queued dialog belongs to the same activity it is shown at once and the saved orientation
+ * is kept, otherwise the saved orientation is requested again before the next dialog opens.
+ * Queued requests whose activity is already finishing are dropped. Both rotations happen only
+ * when the two values differ and ifCanSetOrientation allows it.
  */
 package com.lanrelor.publisher.account.view.webview;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import com.lanrelor.publisher.core.listener.CommonListener;
 
@@ -26,6 +31,21 @@
     private static int mNewOrientation = -99;
     private static Activity mAcitivity = null;
     private static CommonListener webViewListener;
+    private static final ArrayDeque<PendingWebView> mPendingWebViews = new ArrayDeque<>();
+
+    private static class PendingWebView {
+        final Activity activity;
+        final String title;
+        final String url;
+        final CommonListener listener;
+
+        PendingWebView(Activity activity, String title, String url, CommonListener listener) {
+            this.activity = activity;
+            this.title = title;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     public static CommonListener getWebViewListener() {
         return webViewListener;
@@ -36,8 +56,25 @@
         if (mWebViewShown > 0) {
             --mWebViewShown;
 
+            PendingWebView next = mPendingWebViews.poll();
+            while (next != null && next.activity.isFinishing()) {
+                next = mPendingWebViews.poll();
+            }
+
+            if (next != null && next.activity == mAcitivity) {
+                // Same activity: keep the saved orientation for the final restore.
+                mWebViewShown++;
+                webViewListener = next.listener;
+                showDialog(next.title, next.url);
+                return;
+            }
+
             if (mNewOrientation != mOldOrientation && ifCanSetOrientation(mAcitivity)) {
                 mAcitivity.setRequestedOrientation(mOldOrientation);
+            }
+
+            if (next != null) {
+                ShowWebView(next.activity, next.title, next.url, next.listener);
             }
         }
     }
@@ -52,21 +89,28 @@
             mNewOrientation = 1;
             webViewListener = listener;
 
-            new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (mNewOrientation != mOldOrientation && ifCanSetOrientation(mAcitivity)) {
-                        mAcitivity.setRequestedOrientation(mNewOrientation);
-                    }
+            showDialog(lTitle, lUrl);
+        } else {
+            mPendingWebViews.add(new PendingWebView(acitivity, lTitle, lUrl, listener));
+        }
+    }
 
-                    EmWebViewDialogFragment mBuilder = new EmWebViewDialogFragment();
-                    mBuilder.initWithUrl(lTitle, lUrl);
-                    // The fragment tag is the orientation value as text, "1".
-                    mBuilder.show(mAcitivity.getFragmentManager(), mNewOrientation + "");
+    @SuppressLint("WrongConstant")
+    private static void showDialog(final String lTitle, final String lUrl) {
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (mNewOrientation != mOldOrientation && ifCanSetOrientation(mAcitivity)) {
+                    mAcitivity.setRequestedOrientation(mNewOrientation);
                 }
-            }.sendEmptyMessage(0);
-        }
+
+                EmWebViewDialogFragment mBuilder = new EmWebViewDialogFragment();
+                mBuilder.initWithUrl(lTitle, lUrl);
+                // The fragment tag is the orientation value as text, "1".
+                mBuilder.show(mAcitivity.getFragmentManager(), mNewOrientation + "");
+            }
+        }.sendEmptyMessage(0);
     }
 
     private static boolean ifCanSetOrientation(Activity activity) {
